On the two watch models whose edit tap targets the slot after the second-to-last dial, tapping edit on a dial marks it as selected but leaves the previously selected dial marked too. After one such tap the shared dial list claims two current dials, and each further edit tap can add another. An edit tap on these models should leave only the tapped dial marked, as ordinary item taps already do. Which slot the watch switches to, which record is removed, what the editor opens with and the minimum dial count should all stay the same.

The fault sits in the edit-tap branch for the two specially handled models. When the list holds more than two dials, that branch sets `dialSelectItem.selected = true` and goes straight on to `switchDial`, `removeDialRecord` and `openDial`. Nothing there resets the flag on whichever item carried it before. The comment above the check even admits it, saying the other flags are left as they were. Since the items are shared objects changed in place, the stale flag survives the tap.

The general block further down does not rescue this case. Its condition excludes precisely these two models when `dialType` is non-zero, because their edit tap switches to a slot of its own. That exclusion is right for the switch, since running the block would send a second `switchDial` with the tapped item's own id. It also means, however, that the loop clearing the flags is skipped along with it. The whole-item tap has its own clearing loop and so leaves one item marked. Only the special edit branch is missing the step.

Take five dials where index 0 is currently selected and index 3 has dialId 7, and tap edit on index 2 on one of these models. Under the present lines index 2 becomes selected while index 0 stays selected, so two flags are true, and the watch is told to switch to 8. A later edit tap on index 4 makes it three. With the flags cleared first, the first tap leaves only index 2 marked and the second only index 4, while both taps still ask for slot 8 if the ids have not changed.

I considered loosening the condition on the general block so its loop would run for these models as well. That would require separating the clearing from the switch and record removal inside that block, and the clearing would then happen after `openDial` has already been called. The editor probably does not read the flags, but there is no reason to open it while the list is still inconsistent. Clearing at the top of the special branch puts the state right before any other call is made.

Pasting the loop in a third time would work, but two copies already exist and this bug is what happens when one path lacks it. I would rather have a small private method, `clearSelection`, that walks `itemDialList` and resets the flag, and call it from all three paths. It deliberately does not mark the tapped item: each handler keeps its own assignment right after the call. That way the two paths that already behave correctly keep their order of operations, including when `list.get(i)` is evaluated in the whole-item tap.

The clearing has to stay inside the `list.size() > 2` check. With two dials, say index 0 selected and an edit tap on index 1, these models do nothing today: no switch, no record removal, no editor. If the flags were reset outside that check, the tap would wipe the current selection without choosing a new one. Keeping it inside means index 0 remains selected in that case. An edit tap on the dial that is already selected is harmless too, because its flag is cleared and then set again.

There is one oddity I am leaving alone. The mark goes on the tapped item even though the switch goes to the second-to-last dial's id plus one. Which item ought to represent that slot is a separate question, and the general meaning of the flag is the dial the user tapped. The comment describing the branch does need to change, since it would otherwise still claim that the other flags survive. The constructor keeps its two parameters, so the coroutine that builds this listener for the dial grid is unaffected.

A test should use a connected manager and one of the special models, with five items, index 0 selected and a non-zero `dialType` on the tapped item. After an edit tap on index 2 it should assert that only index 2 is selected, that `switchDial` received the second-to-last id plus one exactly once, and that `openDial` received the tapped position with that same slot. A companion case with two items should confirm that the flags are untouched and no switch is requested. A whole-item tap and an edit tap on another model are worth checking as well, because they now go through the common method.

@@ -37,6 +37,20 @@
         this.fragment = clockFaceFragmentIC;
     }
 
+    /**
+     * Clears the selected flag on every item of the shared list. Each handler marks the tapped item
+     * right afterwards, so that a tap never leaves more than one dial selected.
+     */
+    private void clearSelection() {
+        int size = this.itemDialList.size();
+        for (int index = 0; index < size; index++) {
+            DialSelectItem item = (DialSelectItem) this.itemDialList.get(index);
+            if (item.selected) {
+                item.selected = false;
+            }
+        }
+    }
+
     // Child-view (edit) click on a dial item.
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -53,10 +67,12 @@
                 // These models edit the slot after the second-to-last dial instead of the clicked one.
                 if (Intrinsics.areEqual(deviceInfoModel.getBleName(), "SW1371H") || Intrinsics.areEqual(deviceInfoModel.getBleName(), "SW1372H")) {
                     // Example with five dials: index 3 is second-to-last, so if its dialId is 7,
-                    // the editor opens for slot 8 with position i. In this branch the clicked item
-                    // is flagged selected and the other flags are left as they were. With two or
-                    // fewer dials these models do nothing at all on an edit tap.
+                    // the editor opens for slot 8 with position i. The clicked item ends up as the
+                    // only selected one, although the watch switches to slot 8. With two or fewer
+                    // dials these models do nothing at all on an edit tap, so the flags must not be
+                    // cleared then either.
                     if (list.size() > 2) {
+                        clearSelection();
                         dialSelectItem.selected = true;
                         MainEventHandler.getWorldClockManager().switchDial((int) (((DialSelectItem) ListIndexHelper.getFromEndIndex(list, 2)).dialId + 1));
                         ((DialSelectPresenterImpl) clockFaceFragmentIC.getPresenter()).removeDialRecord(((DialSelectItem) ListIndexHelper.getFromEndIndex(list, 2)).dialId + 1);
@@ -76,13 +92,7 @@
         if (MainEventHandler.getWorldClockManager().isConnected()
                 && !(dialSelectItem.dialType != 0 && (Intrinsics.areEqual(clockFaceFragmentIC.deviceInfo.getBleName(), "SW1371H") || Intrinsics.areEqual(clockFaceFragmentIC.deviceInfo.getBleName(), "SW1372H")))
                 && (!list.isEmpty()) && list.size() > 0) {
-            int size = list.size();
-            for (int i4 = 0; i4 < size; i4++) {
-                DialSelectItem dialSelectItem2 = (DialSelectItem) list.get(i4);
-                if (dialSelectItem2.selected) {
-                    dialSelectItem2.selected = false;
-                }
-            }
+            clearSelection();
             // Clearing every flag first means only the tapped item stays selected.
             dialSelectItem.selected = true;
             MainEventHandler.getWorldClockManager().switchDial((int) (dialSelectItem.dialId));
@@ -97,13 +107,7 @@
         // Unlike the edit tap, a whole-item tap switches dials for any dial type and any device
         // model.
         if (MainEventHandler.getWorldClockManager().isConnected()) {
-            int size = list.size();
-            for (int i3 = 0; i3 < size; i3++) {
-                DialSelectItem dialSelectItem = (DialSelectItem) list.get(i3);
-                if (dialSelectItem.selected) {
-                    dialSelectItem.selected = false;
-                }
-            }
+            clearSelection();
             ((DialSelectItem) list.get(i)).selected = true;
             MainEventHandler.logDebugObject("改变表盘：" + ((DialSelectItem) list.get(i)).dialId);
             MainEventHandler.getWorldClockManager().switchDial((int) (((DialSelectItem) list.get(i)).dialId));
